In the reply dialog, the only way to start a reply is to tap the small input field at the bottom. Tapping the comment being replied to does nothing, although users expect it to open the reply editor. That tap should open the same pre-filled reply pop-up.

Today `onCreateView` looks up `firstCommentView` from `R.id.include`, the embedded item that shows the top comment, but never gives it a listener. Only three views route to `onClick`: the send button, the close button and `id_comment_input`. Of these, only the input case calls `showReplyDialog`. A tap on the comment text, the author name or the time falls through to a view with no listener, so nothing happens. The top comment fills most of the header, so this is a large dead area in a screen whose whole purpose is replying to that comment.

The simplest fix fits the existing pattern. I register `this` as the click listener on `firstCommentView` and add `R.id.include` as a case that falls through to the `id_comment_input` branch. Both taps then go through `showReplyDialog`, which already pre-fills the pop-up with `mReplyET`'s draft and writes edits back. I could set an anonymous listener on the view directly, as is done for the like icon, but then the click handling would be split across two styles for the same action. Reusing the switch keeps one entry point for opening the editor. The comment above the listener registrations and the comment on the input case both describe the set of routed views, so both have to be updated.

Clickable children keep their own handling. The like icon gets its own `OnClickListener` in `showFirstComment`, and Android delivers a touch to the innermost clickable view. So a tap on the heart still calls `mPresenter.like(-1, ...)` and does not open the editor. The comment text, name and time are plain, non-clickable views, so a tap on them bubbles up to the included root. If `PortraitView` is clickable on its own, a tap on it probably keeps its own behaviour; that still has to be checked. A test should assert two things. Performing a click on `firstCommentView` shows the reply pop-up with the current draft. Clicking the like icon still toggles the like and opens no pop-up.

Example: with the draft "hi" in the field, tapping the comment body today does nothing. Afterwards the same tap opens the pop-up containing "hi", exactly as tapping the field does.

@@ -103,10 +103,14 @@
         mRefreshLayout = view.findViewById(R.id.id_feed_refresh_layout);
         mRecyclerView = view.findViewById(R.id.id_feed_recyclerview);
 
-        // The send button, close button and input field all route to the switch in onClick.
+        // The send button, close button, input field and the top comment all route to the switch
+        // in onClick.
         view.findViewById(R.id.id_comment_input_send).setOnClickListener(this);
         view.findViewById(R.id.id_comment_reply_close).setOnClickListener(this);
         view.findViewById(R.id.id_comment_input).setOnClickListener(this);
+        // Clickable children such as the like icon keep their own listeners; taps elsewhere on
+        // the top comment open the reply editor.
+        firstCommentView.setOnClickListener(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -213,8 +217,10 @@
             case R.id.id_comment_reply_close:
                 dismiss();
                 break;
-            // Tapping the field opens the pop-up editor instead of editing here.
+            // Tapping the field, or the top comment being replied to, opens the pop-up editor
+            // instead of editing here.
             case R.id.id_comment_input:
+            case R.id.include:
                 showReplyDialog();
                 break;
             default:
